When the model is read from a PostgreSQL 12 database, an index built with INCLUDE (non-key) columns comes back as if it only had its key columns. The covering columns are dropped silently, so a model read from one database and applied to another produces a weaker index. The reader should keep the included columns, in their declared order, as part of the index's properties.

SELECT_INDICES unnests indkey WITH ORDINALITY and keeps only rows with k.ord <= i.indnkeyatts. Its own comment says included (non-key) columns are left out. That is right for the column list, because an included column has no sort order, operator class or collation and is not part of the key. But nothing else records those columns either, so the information is lost. readIndices builds index-wide properties (storage options, "using", "where", "tablespace") on the first row of each index. That is the natural home for the included columns too, since they describe the index as a whole and not one key position.

I could drop the ord filter and let readIndices sort key rows from included rows. That would put per-row branching and an accumulator into a callback that already relies on "the column added just above is the last one". It is simpler to have the query hand over the included columns already joined. A correlated ARRAY subquery over the same indkey unnest, filtered to n.ord > i.indnkeyatts and ordered by n.ord, gives them in declaration order. array_to_string joins them with ", ". Since every row of an index repeats the value, like pred and spcname do, reading it on the first row fits the existing pattern. nullif turns the empty string of an index without INCLUDE into null, so addProperty skips it and such indexes get no extra property.

The names go through quote_ident. The "where" property holds SQL text from pg_get_expr, which already quotes identifiers as needed, and the included list will also be pasted into DDL as text. Quoting keeps mixed-case or reserved names intact. Included columns are always plain attributes: PostgreSQL rejects expressions in INCLUDE, so the inner join to pg_attribute always finds a row and no entry goes missing.

Take CREATE INDEX idx ON orders (customer_id) INCLUDE (amount, "Status"). indkey is {customer_id, amount, Status} and indnkeyatts is 1. Today the reader yields one row, so idx has the column customer_id and no trace of amount or Status. With the new query the row also carries incl = amount, "Status", and idx gets that text as its "include" property. A plain CREATE INDEX ON orders (a, b) gives an empty array, so incl is null and nothing changes. The PostgreSQL 15 subclass only overrides setNullsNotDistinct, so it picks this up unchanged.

The SQL builder probably still has to learn to render an "include" property as INCLUDE (...) before the round trip is complete. That still has to be checked. A test against a real database should pin down three cases: the order of several included columns, quoting of a mixed-case name, and the absence of the property on an index without INCLUDE. It should also check that key columns, their nulls/opclass/collate properties, and unique flags stay as they are.

@@ -40,12 +40,18 @@
      * Gives one row per key column of each index, in key order. WITH ORDINALITY numbers the key
      * positions from 1, so the 0-based indoption, indclass and indcollation arrays are read at ord
      * - 1. An expression column has attnum 0, so the attribute join finds nothing and only expr
-     * describes it.
+     * describes it. incl repeats on every row of an index and lists its included (non-key) columns,
+     * quoted as needed and in declaration order, or is null when the index has none.
      */
     private static final String SELECT_INDICES = "SELECT c.relname, ic.relname AS iname, i.indisunique, ic.reloptions,"
             + " am.amname, pg_catalog.pg_get_expr(i.indpred, i.indrelid, true) AS pred, ts.spcname,"
             + " a.attname, pg_catalog.pg_get_indexdef(i.indexrelid, k.ord::int, true) AS expr,"
-            + " i.indoption[k.ord - 1] AS opt, oc.opcname, co.collname"
+            + " i.indoption[k.ord - 1] AS opt, oc.opcname, co.collname,"
+            // included columns are always plain attributes, so the inner join finds each of them
+            + " nullif(pg_catalog.array_to_string(ARRAY(SELECT pg_catalog.quote_ident(ia.attname)"
+            + " FROM unnest(i.indkey::int2[]) WITH ORDINALITY n(attnum, ord)"
+            + " JOIN pg_catalog.pg_attribute ia ON ia.attrelid = i.indrelid AND ia.attnum = n.attnum"
+            + " WHERE n.ord > i.indnkeyatts ORDER BY n.ord), ', '), '') AS incl"
             + " FROM pg_catalog.pg_index i JOIN pg_catalog.pg_class c ON c.oid = i.indrelid" + JOIN_NAMESPACE
             + " JOIN pg_catalog.pg_class ic ON ic.oid = i.indexrelid JOIN pg_catalog.pg_am am ON am.oid = ic.relam"
             + " LEFT JOIN pg_catalog.pg_tablespace ts ON ts.oid = ic.reltablespace"
@@ -55,7 +61,8 @@
             + " LEFT JOIN pg_catalog.pg_opclass oc ON oc.oid = i.indclass[k.ord - 1] AND NOT oc.opcdefault"
             + " LEFT JOIN pg_catalog.pg_collation co ON co.oid = i.indcollation[k.ord - 1]"
             + " AND co.collname <> 'default' AND co.oid <> coalesce(a.attcollation, 0)"
-            // the primary key is no separate index; included (non-key) columns are left out
+            // the primary key is no separate index; included (non-key) columns get no row of their
+            // own, incl lists them
             + " WHERE NOT i.indisprimary AND NOT i.indisexclusion AND k.ord <= i.indnkeyatts AND" + OF_TABLES
             + " ORDER BY c.relname, ic.relname, k.ord";
 
@@ -207,6 +214,8 @@
                 addProperty(properties, "using", "btree".equals(rs.getString("amname")) ? null : rs.getString("amname"));
                 addProperty(properties, "where", rs.getString("pred"));
                 addProperty(properties, "tablespace", rs.getString("spcname"));
+                // the INCLUDE columns, e.g. amount, "Status"; none leave no property
+                addProperty(properties, "include", rs.getString("incl"));
             }
             String columnName = rs.getString("attname");
             int option = rs.getInt("opt");
